When a section is read from a Parcel with a specific class loader, that loader is not used for the section's own contents. The list items and the single data item are always decoded with the loader of SectionArtistBoard, so an item class that only the caller's loader can see makes the read fail. A class loader supplied by the caller should also be used for everything nested in the section. Reading without a class loader must keep working as it does today, and the layout of the parcel must not change.

SectionArtistBoard carries its contents as plain Parcelable values, so the section itself does not know which classes it will hold. When it is read back, each list item and the data item go through readParcelable, which needs a class loader to turn the stored class name into a class. Both of those calls pass SectionArtistBoard::class.java.classLoader, whatever the caller asked for. The comment above the list read even states the restriction: every item class must be visible to that loader.

The cause is the interface that the creator implements. SectionArtistBoardCreator is a Parcelable.Creator, and its createFromParcel receives only the parcel. If a caller runs readParcelable with its own loader, Android uses that loader to find SectionArtistBoard, but it has no way to hand the loader on to a plain Creator. The loader is therefore lost at exactly the point where the nested items need it.

Android already has an interface for this case, Parcelable.ClassLoaderCreator. It extends Parcelable.Creator with a second createFromParcel that takes a loader, and Parcel calls that overload when the creator implements it. I make SectionArtistBoardCreator implement it and move the reading code into the two-argument overload. The one-argument overload stays, because the interface requires it and because typed reads use it, and it simply delegates with a null loader.

Inside the two-argument overload I resolve the loader once, into item_loader: the supplied loader if there is one, otherwise the class loader of SectionArtistBoard. Both nested reads then use item_loader. Resolving it in one place matters, because a section whose list used the caller's loader while its data item still used the fixed one would fail in a way that is hard to explain.

Take a loader P whose parent is the application loader, and an item class Foo that only P defines. A section titled "New" with a list of one Foo is read through readParcelable(P). Under the present lines the section class is found through P's parent, count is 1, and the single item is then read with the application loader, which cannot find Foo, so the read throws. Under the new lines P arrives as loader, item_loader is P, and the list comes back with its one Foo.

Now take a direct call to CREATOR.createFromParcel(parcel) for a section whose data item is an ordinary application class. Today that item is read with the loader of SectionArtistBoard. With the change, the call passes null on, item_loader falls back to that same loader, and the result is identical. The fallback also covers a caller that uses the new overload directly with null, which would otherwise make the nested reads search the framework's own loader.

One alternative is to set a loader on the class or in a static field before reading, but that is shared state that two readers could overwrite for each other. Another is to try the caller's loader and then retry with the fixed one after a failure. That would need the parcel position to be rewound, and it would hide a wrong loader behind a second lookup. When Android passes a loader to the creator, that loader has already found SectionArtistBoard, so a loader that delegates to its parent in the normal way also finds the ordinary item classes. I therefore let a supplied loader decide alone and say so in the comment.

I also change the declared type of CREATOR to Parcelable.ClassLoaderCreator, so that code holding the field can call the new overload without a cast. The new type is a subtype of Parcelable.Creator, so code that expects a plain creator still compiles. Nested sections benefit too: if an item is itself a SectionArtistBoard, readParcelable passes item_loader to its creator, and the loader reaches every level.

The order of the reads stays as it is: the title, the type name, then the list and the data item, with the same readParcelable calls in the same positions. Only the argument of those calls differs, so nothing has to change on the writing side and a parcel that can be read today has the same layout. The comment that describes the fixed loader becomes false, so I rewrite it, and the header comment gains a short statement of which loader applies.

A test should use a loader that delegates to the application loader and records the class names it is asked for. It should write a section with one list item and a data item of a different class, read it with readParcelable and a fresh instance of that loader, and check that both item class names were requested from it. Using two classes proves that both nested reads follow the supplied loader. A second test should restore the same section through the one-argument createFromParcel and through the new overload with null, and check that both results equal the section that was written.

@@ -5,6 +5,10 @@
  * items, the data item, then a board_type flag followed by a name. Both enums travel as constant
  * names and are restored with valueOf, so renaming a constant makes older parcels throw when they
  * are read.
+ *
+ * The list items and the data item are stored with their class names, so a class loader is needed
+ * to restore them. CREATOR uses the loader that the reader of the parcel supplies, and falls back
+ * to the loader of SectionArtistBoard when none is supplied.
  */
 package com.dalnolin.mmt._frame._main.board
 
@@ -20,11 +24,22 @@
 ) : Parcelable {
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<SectionArtistBoard> = SectionArtistBoardCreator()
+        val CREATOR: Parcelable.ClassLoaderCreator<SectionArtistBoard> = SectionArtistBoardCreator()
 
-        class SectionArtistBoardCreator : Parcelable.Creator<SectionArtistBoard> {
+        class SectionArtistBoardCreator : Parcelable.ClassLoaderCreator<SectionArtistBoard> {
+            // Used by readers that have no class loader to pass on, such as typed parcel reads.
+            override fun createFromParcel(parcel: Parcel): SectionArtistBoard {
+                return createFromParcel(parcel, null)
+            }
+
+            // Parcel.readParcelable calls this overload with the loader it was given. That loader
+            // alone decides which item classes can be restored; there is no second attempt with
+            // another loader.
             @Suppress("UNCHECKED_CAST")
-            override fun createFromParcel(parcel: Parcel): SectionArtistBoard {
+            override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): SectionArtistBoard {
+                // The list items and the data item must share one loader, so it is chosen once here.
+                val item_loader = loader ?: SectionArtistBoard::class.java.classLoader
+
                 val title = parcel.readString()
                 val type = SectionType.valueOf(parcel.readString()!!)
 
@@ -40,13 +55,13 @@
                 list?.let {
                     val count = parcel.readInt()
                     for (i in 0 until count) {
-                        // Each item is decoded with this class's class loader, so every item class
-                        // must be visible to that loader.
-                        list.add (parcel.readParcelable(SectionArtistBoard::class.java.classLoader))
+                        // Every item class must be visible to item_loader. An item that is itself
+                        // a SectionArtistBoard receives the same loader for its own items.
+                        list.add (parcel.readParcelable(item_loader))
                     }
                 }
 
-                val data = parcel.readParcelable<Parcelable>(SectionArtistBoard::class.java.classLoader)
+                val data = parcel.readParcelable<Parcelable>(item_loader)
 
                 val d_count = parcel.readInt()
                 // The writer sends either 0 alone or 1 followed by a name; for example,
